A block item whose link cannot be opened is handled badly. A Page, item or Block url that is malformed, or whose type number is unknown, throws while the view is being bound. A web link that no installed app can handle throws on tap. Other dead links swallow the tap silently. None of these should throw, whether the link is bound to a view or only resolved. A screen should be able to supply its own response to such a tap and learn which item it was; otherwise the tap does nothing. Items with no link stay silent, and a missing in-app screen still fails loudly.

The private `getIntent` turns a `UrlType` and a url string into a `LinkResult`. Its comment states that Page and item urls must have the form "<type>/<id>" and that Block urls must be numeric, and it admits that anything else throws. `linkForView` calls it before it sets the click listener, so the exception comes out of binding, not out of a tap. One bad url can therefore break the screen that is only trying to display the item.

The causes are easy to locate. The Page and item branches both read `parts[1]` without checking that a slash was present, convert `parts[0]` with `toInt()`, and force the `ItemType` lookup with `!!`. The Block branch calls `url.toInt()` directly. These strings probably come from content that a server delivers, so the app cannot assume that each one matches the types this build knows.

The second half of the problem is in the click listener. `LinkT.OpenActivity` passes the intent straight to `context.startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles a web link. At the other extreme, the `else` branch is empty, so a result that leads nowhere takes the tap without any reaction. `linkForView` gives its caller no means of showing a message or doing anything else in that case.

A vocabulary for this already exists: `LinkT.None` means that there is nowhere to go. The old comment says that Service parsing already catches its errors, so the other branches are the exception. I make malformed Page, item and Block urls resolve to `LinkResult(LinkT.None, null)`. A separate result type for broken links would force every `when` over `LinkT` elsewhere to be reconsidered, and nothing here needs the distinction at that level.

The Page and item branches contain the same parsing expression, so I put the checks in one private function, `parseUrlParts`, which returns a `BlockItem.UrlParts` or null. It requires a numeric first part, a matching `ItemType` and a second part. The alternative is a `try` with `catch (ex: Exception)` around the whole `when`, but that would also hide faults raised while the various `openIntent` functions build their intents. Checking the three conditions explicitly keeps the tolerance limited to the url text.

Take the item url "15", which has no slash. Under the present lines `split` gives a list with one element, and `parts[1]` throws an `IndexOutOfBoundsException` during binding. Under the new lines `parseUrlParts` returns null, either because no `ItemType` has the value 15 or because `getOrNull(1)` finds no second part, and the branch returns a `None` result. Similarly, the Block url "abc" throws a `NumberFormatException` today, and with `toIntOrNull()` it also becomes `None`.

A valid url has to resolve as before. For "2/15" inside `MainActivity`, the present code yields a Tab result with id "15", and the new code does the same through `urlParts.id`. The present test compares the raw text `parts[0]` with "2", not the parsed number, so "02/15" does not count as a tab. I keep that by testing `url.startsWith("2/")`; comparing `typeInt` with 2 would look tidier but would quietly change the result for "02/15".

I do not tighten the rule for ids. A url such as "1/" splits into "1" and an empty string, and the present code accepts the empty id. `getOrNull(1)` also returns the empty string, so this case is unchanged. Whether an empty id deserves rejection depends on what the target screens do with it, which would have to be checked separately.

For the response to a dead link, I add an optional last parameter, `onDeadLink`, to `BlockItem.linkForView`. It defaults to null, so a call with just a context and a view keeps its meaning. The callback receives the `BlockItem`, which lets an adapter share one handler across all its rows and still know which item was tapped. Having `linkForView` show a fixed message itself would impose one text and one style on every screen, and that choice belongs to the screen.

The listener now computes whether the link was opened. The Tab branch reports true when the context really is a `MainActivity`, the `OpenActivity` branch reports what the start attempt returned, and every other type reports false. The callback runs only at the moment of the tap, never during binding, because a message that appears while a list scrolls would be wrong. The result is still resolved once at bind time, as the function's comment promises.

An item whose type is `UrlType.None` needs separate treatment. It also ends in the `else` branch, but nothing about it is broken: it simply has no link. If the callback ran for it, a screen that shows "this link is unavailable" would show that for plain, purely decorative items. The listener therefore checks `urlType != UrlType.None` before it calls `onDeadLink`, and a tap on such an item remains silent.

The start attempt goes into a small private function, `startLink`, which catches only `ActivityNotFoundException`. Android throws the same exception when an explicitly named activity is missing from the manifest, and that is a programming mistake that should not be disguised as a dead link. The two cases differ in `intent.component`: an `ACTION_VIEW` intent built from a url has none, while an intent made for a specific class has one. When a component is set, `startLink` rethrows. I prefer this to asking the package manager beforehand, because such a query can give a misleading answer under package visibility rules and still leaves a gap before the start.

`getLinkIntent` goes through the same private `getIntent`, so its callers notice one difference: a malformed url now gives them a `LinkT.None` result where it used to throw. A caller that handles `None` needs nothing more, but one that reads the intent without looking at the type should be checked. I also mark `linkForView` with `@JvmOverloads`, so the two-argument form stays available to any Java caller. The comments on `getIntent`, on the Tab cast and at the top all describe the old behaviour, so they have to change too.

A test should pin down that the Page and item urls "abc/15", "15" and "" and the Block url "abc" each resolve to `LinkT.None`, and that "2/15" still gives a Tab with id "15" for a `MainActivity`. For `linkForView`, a tap on a malformed item should call `onDeadLink` once with that item, and a tap on a `UrlType.None` item should not call it. With a context whose `startActivity` throws `ActivityNotFoundException`, a web link should reach the callback, while an intent with a component should let the exception through.

@@ -2,11 +2,13 @@
  * Turns a link, given as a UrlType plus a url string, into a LinkResult that says whether to
  * switch a MainActivity tab, start an activity with a prepared Intent, or do nothing. The private
  * getIntent does all the dispatching. The UrlType and BlockItem extensions feed it, and
- * linkForView resolves the result and then acts on it when the view is clicked. Service links map
- * numeric codes to fixed screens through getServiceIntent.
+ * linkForView resolves the result and then acts on it when the view is clicked, telling the caller
+ * about links that could not be opened. Service links map numeric codes to fixed screens through
+ * getServiceIntent.
  */
 package iran.tikapp.tik.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +31,22 @@
 import iran.tikapp.tik.ui.activities.PageActivity
 
 /**
+ * Splits a "<type>/<id>" url into its parts. Gives null when the type is not a number, when it
+ * matches no ItemType, or when there is no "/<id>" after it.
+ */
+private fun parseUrlParts(url: String): BlockItem.UrlParts? {
+    val parts = url.split("/")
+    val typeInt = parts[0].toIntOrNull() ?: return null
+    val type = ItemType.values().find { it.value == typeInt } ?: return null
+    val id = parts.getOrNull(1) ?: return null
+
+    return BlockItem.UrlParts(id, type, typeInt)
+}
+
+/**
  * Page and item urls must have the form "<type>/<id>" with a numeric type that matches some
- * ItemType, and Block urls must be numeric. If they are not, this throws, because only Service
- * parsing catches errors.
+ * ItemType, and Block urls must be numeric. If they are not, the link is dead and the result is
+ * None, just as for a Service url with an unknown code.
  */
 private fun getIntent(context: Context, urlType: UrlType, url: String): LinkResult {
     return when (urlType) {
@@ -43,20 +58,13 @@
         )
 
         UrlType.Page -> {
-            // url has the form "<type>/<id>"
-            val parts = url.split("/")
-            // The type is resolved with !!, so a type number that matches no ItemType throws here
-            // even though only typeInt and id are used below.
-            val urlParts = BlockItem.UrlParts(
-                parts[1],
-                ItemType.values().find { it.value == parts[0].toInt() }!!,
-                parts[0].toInt()
-            )
+            // The type must match an ItemType even though only typeInt and id are used below.
+            val urlParts = parseUrlParts(url) ?: return LinkResult(LinkT.None, null)
 
             // For example, "2/15" inside MainActivity gives a Tab result with id "15", while from
             // any other context the same url opens PageActivity.
-            if (context is MainActivity && parts[0] == "2")
-                LinkResult(LinkT.Tab, null, parts[1])
+            if (context is MainActivity && url.startsWith("2/"))
+                LinkResult(LinkT.Tab, null, urlParts.id)
             else if (urlParts.typeInt == 1)
                 LinkResult(
                     LinkT.OpenActivity,
@@ -70,18 +78,16 @@
         }
 
         // The whole url is the block id.
-        UrlType.Block -> LinkResult(
-            LinkT.OpenActivity,
-            BlockMoreActivity.openIntent(context, url.toInt())
-        )
+        UrlType.Block ->
+            url.toIntOrNull()?.let {
+                LinkResult(
+                    LinkT.OpenActivity,
+                    BlockMoreActivity.openIntent(context, it)
+                )
+            } ?: LinkResult(LinkT.None, null)
 
         UrlType.item -> {
-            val parts = url.split("/")
-            val urlParts = BlockItem.UrlParts(
-                parts[1],
-                ItemType.values().find { it.value == parts[0].toInt() }!!,
-                parts[0].toInt()
-            )
+            val urlParts = parseUrlParts(url) ?: return LinkResult(LinkT.None, null)
 
             // This branch passes the resolved ItemType, while Page passes the raw type number.
             LinkResult(
@@ -111,23 +117,51 @@
 fun BlockItem.getLinkIntent(context: Context) = getIntent(context, urlType, url)
 
 /**
+ * Starts the activity of a resolved link. Gives false when the link depends on another app, as web
+ * links do, and no installed app can open it.
+ */
+private fun startLink(context: Context, intent: Intent?): Boolean = try {
+    context.startActivity(intent)
+    true
+} catch (ex: ActivityNotFoundException) {
+    // An intent with a component names one fixed screen. If that is missing, it is a bug in the
+    // app and not a dead link.
+    if (intent?.component != null) throw ex
+    false
+}
+
+/**
  * The result is resolved once, at bind time, not on each click.
- */
-fun BlockItem.linkForView(context: Context, view: View) {
+ *
+ * A click on a dead link calls onDeadLink with this item, or does nothing when no callback is
+ * given. A link is dead when its url is malformed, when its type or service code is unknown, or
+ * when no installed app can open it. Items with UrlType.None have no link at all, so they are
+ * never reported.
+ */
+@JvmOverloads
+fun BlockItem.linkForView(
+    context: Context,
+    view: View,
+    onDeadLink: ((BlockItem) -> Unit)? = null
+) {
     val result = getIntent(context, urlType, url)
     view.setOnClickListener {
-        when (result.type) {
+        val opened = when (result.type) {
 
             LinkT.Tab -> {
                 // Tab results come only from a MainActivity context. For any other context the
-                // cast yields null and the click does nothing.
+                // cast yields null and the link counts as dead.
                 val main = context as? MainActivity
                 main?.gotoPage(result.id)
+                main != null
             }
-            LinkT.OpenActivity -> context.startActivity(result.intent)
-
-            else -> {
-            }
+            LinkT.OpenActivity -> startLink(context, result.intent)
+
+            else -> false
+        }
+
+        if (!opened && urlType != UrlType.None) {
+            onDeadLink?.invoke(this@linkForView)
         }
     }
 }
